The database rules tests leave gaps that let a broken rule pass. The transaction test stays green if the exception from a failing block is swallowed, and the promise that any result other than -1 commits is tried only with a new row's id. Template links are checked against the seeded items but not the seeded templates. Bag, template and item name checks share one test, so the first failure hides the rest, and nothing shows that a bag name was free beforehand. Close these gaps and let each name rule fail separately, keeping every existing check.

The weakest spot is the transaction test. It runs a block that inserts "Thrown" and then calls error("fails"), inside a try whose catch for IllegalStateException is empty. The comment says the exception still leaves inTransaction after the rollback, but nothing enforces that. If inTransaction rolled back and quietly returned, the try would finish normally, the "Kept" row would go in, and the final group_concat would still read "Kept". The test would pass while a caller lost all knowledge of the failure.

The empty catch is also too generous in the other direction. It accepts any IllegalStateException, including one raised by the database layer because a transaction was ended wrongly. So I want to hold on to what comes out of the call and check both its type and its message. With the present lines, a swallowed exception and a propagated one give the same green result. With runCatching and exceptionOrNull, a swallowed one gives null, the type assertion fails at once, and a foreign IllegalStateException fails on the message, which must be "fails".

I considered JUnit's assertThrows, which reads well, but it only exists from 4.13 on and I would have to check which version the build uses. The standard library's runCatching does the job without that question and without a new import. Putting a fail() call at the end of the try is another option. It works too, but it leaves the catch empty and does nothing about the message.

I keep the three transactions in one sequence instead of splitting them, because running a good transaction after two failed ones is a check in itself: a connection left in a bad state by the exception could show up in the third call. What I add is a look at the bags after each failed step. The final assertion would already name a surviving row, since the concatenated text would contain it, but reading the table straight after each rollback places the fault at the step that caused it. The last assertion stays exactly as it is.

For those reads I need all bag names, including none at all. The existing text helper demands at least one row, and group_concat over an empty table yields a row holding null, which is awkward to compare. A small bagNames helper that returns a list is clearer: an empty table gives an empty list. It builds the list from the cursor's count and moves to each position explicitly, so it does not depend on where Database.query leaves the cursor. It sorts by name, so a test with several rows has one expected order.

The comment before the last transaction assertion says that any result other than -1 commits, yet the only committing block returns the inserted row's id, which is positive. An implementation that committed only on results above zero, or only on non-negative ones, would satisfy the present lines. I want a separate test with a block returning 0 and one returning -2, expecting "Minus two" and "Zero" in sorted order. Under a "greater than zero" rule that list would be empty; under "not negative" it would hold only "Zero". This takes the stated rule at its word. If inTransaction turns out to treat other negatives as failures, the rule and the code disagree, and that is worth learning.

The name checks sit in one method, and a JUnit assertion stops the method it fails in. If the bag rule breaks on " tRIP ", the template and item lines never run, and the report says nothing about them. Three methods, one per validator, fix that. Each has to call start() itself, because the activity must be up before the database is touched. Resetting between tests is tearDown's job, so more methods should cost only the extra activity starts.

The bag part has a subtler hole. Its comment says " tRIP " is refused because "Trip" now exists, but the test never asks before the bag is created. A validator that rejected every name with surrounding spaces would pass that line, as "Trip 2", which has none, is accepted either way. Asking about both "Trip" and " tRIP " first, expecting true, and then again after Creator.createBag, expecting false, pins the cause on the new bag. This assumes the validator trims before comparing, which the comment strongly suggests.

For templates and items I add the stored spelling next to the altered one. "Beach" should be refused just as "  beach" is, and "Tent" in category 3 just as " TENT " is. The item case also makes an existing comment literally true: it speaks of the same name being free in category 22, while today the refused string is " TENT " and the accepted one is "Tent". With "Tent" tried in both, the category is the only difference.

On the seed, the present query counts template items whose item is missing from Items, but a link whose template value matches no row in Templates would go unnoticed. I add the mirror query and expect "0"; the seed probably satisfies it already. Both queries would also return zero on an empty table, so the count for template 1 must still be above zero, and its comment has to speak of both counts. The link checks get their own method too, so a wrong seeded name does not mask a wrong link.

@@ -31,6 +31,12 @@
      */
     private fun text(sql: String) = Database.query(sql).use { it.moveToFirst(); it.getString(0) }
 
+    /** The names of all bags, sorted by name. Unlike text, this also works on an empty table. */
+    private fun bagNames(): List<String> =
+        Database.query("select name from Bags order by name").use { rows ->
+            List(rows.count) { rows.moveToPosition(it); rows.getString(0) }
+        }
+
     @Test
     fun firstStartSeedsReadableNames() {
         val activity = start()
@@ -40,28 +46,50 @@
         assertEquals("text|Beach", text("select typeof(name) || '|' || name from Templates where id = 1"))
         // The stored name of item 2 must equal the string resource that the activity reads.
         assertEquals(activity.getString(R.string.item_travel_guide_app), ItemQueries.getItemName(2))
+    }
+
+    @Test
+    fun seededLinksJoinSeededTemplatesToSeededItems() {
+        start()
+        // Every template item belongs to a seeded template.
+        assertEquals("0", text("select count(*) from TemplateItems where template not in (select id from Templates)"))
         // Every template item points at a seeded item.
         assertEquals("0", text("select count(*) from TemplateItems where item not in (select id from Items)"))
-        // At least one link must exist, so the zero count above can't pass on an empty
+        // At least one link must exist, so the zero counts above can't pass on an empty
         // TemplateItems table.
         assertTrue(text("select count(*) from TemplateItems where template = 1").toInt() > 0)
     }
 
     @Test
-    fun namesAreUniqueIgnoringCaseAndSpacesAndBlankNamesAreRefused() {
+    fun bagNamesAreUniqueIgnoringCaseAndSpacesAndBlankNamesAreRefused() {
         start()
+        // Both spellings are free at first, so only the new bag can cause the refusals below.
+        assertTrue(BagNameValidator.isValidName("Trip"))
+        assertTrue(BagNameValidator.isValidName(" tRIP "))
         Creator.createBag("Trip")
+        assertFalse(BagNameValidator.isValidName("Trip"))
         // Refused because "Trip" now exists, so the comparison ignores case and surrounding
         // spaces.
         assertFalse(BagNameValidator.isValidName(" tRIP "))
         assertFalse(BagNameValidator.isValidName("   "))
         assertTrue(BagNameValidator.isValidName("Trip 2"))
+    }
 
+    @Test
+    fun templateNamesAreUniqueIgnoringCaseAndSpacesAndBlankNamesAreRefused() {
+        start()
+        // The seed holds "Beach", which is refused as stored and in another spelling.
+        assertFalse(TemplateNameValidator.isNameAvailable("Beach"))
         assertFalse(TemplateNameValidator.isNameAvailable("  beach"))
         assertFalse(TemplateNameValidator.isNameAvailable(""))
         assertTrue(TemplateNameValidator.isNameAvailable("Beach 2"))
+    }
 
+    @Test
+    fun itemNamesAreUniquePerCategoryAndBlankNamesAreRefused() {
+        start()
         // Item names are unique within their category.
+        assertFalse(NameValidator.isNameAvailable("Tent", 3))
         assertFalse(NameValidator.isNameAvailable(" TENT ", 3))
         // The same name refused in category 3 is free in category 22, so uniqueness holds per
         // category.
@@ -75,15 +103,28 @@
         val db = Database.getDatabase()
         // A block that returns -1 rolls back, so "Rolled back" must not remain.
         db.inTransaction { insertRow("Bags") { put("name", "Rolled back") }; -1 }
-        try {
-            // The IllegalStateException from error() still leaves inTransaction after the
-            // rollback, and the catch lets the test go on.
+        assertEquals(emptyList<String>(), bagNames())
+        // The IllegalStateException from error() must still leave inTransaction after the
+        // rollback. If it were swallowed, failure would be null.
+        val failure = runCatching {
             db.inTransaction { insertRow("Bags") { put("name", "Thrown") }; error("fails") }
-        } catch (expected: IllegalStateException) {
-        }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("fails", failure?.message)
+        assertEquals(emptyList<String>(), bagNames())
         db.inTransaction { insertRow("Bags") { put("name", "Kept") }.toInt() }
         // Any result other than -1 commits. The group_concat of all bags is exactly "Kept" only if
         // the seed makes no bags and neither earlier insert survived.
         assertEquals("Kept", text("select group_concat(name) from Bags"))
     }
+
+    @Test
+    fun inTransactionCommitsOnZeroAndOnNegativeResultsOtherThanMinusOne() {
+        start()
+        val db = Database.getDatabase()
+        // Only -1 means failure, so neither zero nor another negative result may roll back.
+        db.inTransaction { insertRow("Bags") { put("name", "Zero") }; 0 }
+        db.inTransaction { insertRow("Bags") { put("name", "Minus two") }; -2 }
+        assertEquals(listOf("Minus two", "Zero"), bagNames())
+    }
 }
